Tapping "版本更新" in settings gives no sign that anything is happening until the server answers. Nothing stops the user from tapping again, and every extra tap sends another update request and registers another observer. On a slow network it looks as if the tap was ignored, so people tap repeatedly.

While a check is running, the version row should say so. Further taps should not start new requests; they should only remind the user that a check is under way. When the result arrives, the row should show the installed version again, and the result should be handled as it is today.

Today the version row's click listener does all of its work inline. It creates a one-element `ready` flag, registers an `Observer<AppUpDataData>` on `viewModel.getLdUpData()` with the fragment as lifecycle owner, sets the flag, and calls `viewModel.appUpdata()`. The observer skips the value replayed during registration. On the first fresh value it calls `showUpDataDialog` and then `removeObservers(mFragment)`. From the moment of the tap until that value arrives, the row's right text stays at `Utils.getLocalVersion(mActivity)` and no toast or hint appears.

That produces the gap. Nothing records that a check is already running. Each tap in that window registers one more observer and starts one more request. The existing comment admits the extra observers and relies on `removeObservers` to clean them up, which keeps the dialog count down. It does nothing about the requests, though, and the user still gets no feedback. Take two quick taps before the server answers. With the present lines, two observers are registered and `appUpdata()` runs twice. The first result opens the dialog or the "已是最新版本" toast and clears the observers, and the second request is wasted. With the new lines, the first tap starts the check and switches the row text to a checking hint. The second tap only shows a toast saying a check is in progress, and no second request or observer is created.

I want a plain boolean field on the fragment, set when a check starts and cleared when its result is handled. Other options come to mind. Disabling the row with `setEnabled(false)` gives the user nothing to read. Checking `hasActiveObservers()` on the LiveData would also count observers that the host activity or its other fragments register on the same shared view model, because this fragment borrows the activity's view model through `obtainViewModel`. A field owned by the fragment answers exactly one question: did this screen start a check that has not finished?

The click body moves into a private `checkForUpdate()` method, and the reset goes into `finishUpdateCheck()`. The listener becomes one call. The guard, the hint and the existing observer logic then sit together instead of inside two levels of anonymous classes. The `ready` trick stays exactly as it is, including the order: observe, then set the flag, then call `appUpdata()`. Stale values are still skipped, and only the value produced by this request is acted on.

The checking text goes into a private constant so that the tap handler and `initView` use the same string. That second use matters. If the fragment is replaced and its view is rebuilt while a check is running, `initView` runs again, and without the field it would show the installed version even though a request is still outstanding. The row setup therefore chooses between the checking text and `Utils.getLocalVersion(mActivity)` based on the field. The comment above that line changes to match.

When the result arrives, the observer keeps its current order: `showUpDataDialog`, then `removeObservers`. After that it calls `finishUpdateCheck()`, which clears the flag and puts the local version back into the right text. Removing the observer is still needed. Only one observer can exist at a time now, but it has to go before the next tap registers a fresh one, or an old observer would react to the next result. I rewrite its comment, because the "each tap registers a new observer" explanation is no longer true.

The first edge case is lifecycle. The observer is bound to the fragment, not to the view. If the user leaves the screen while a check is running, the observer becomes inactive, and any value that arrives is delivered when the fragment starts again. By then `initView` has run on the new view and shown the checking text, and `finishUpdateCheck()` writes to the current binding. This behaves the same way the dialog delivery already does. If the fragment is destroyed, the field dies with it, and a new instance starts with `mCheckingUpdate` false.

The second edge case is a request that never produces a value. Then the flag would stay set and the row would keep showing the checking hint. `showUpDataDialog` explicitly treats a null result as "up to date", so `appUpdata()` probably posts null on failure rather than posting nothing. That still has to be checked in the view model. If some failure path posts nothing, that path should post null, so this screen and any other observer can close out the check.

Identical results are not a problem. LiveData notifies on every `setValue` or `postValue`, even when the value equals the previous one. A second check whose answer matches the first still reaches the new observer and clears the flag.

Everything else the user sees stays as it is. The dialog texts, the "以后再说" and "立即更新" buttons, the VIEW intent on `getUrl()`, and the "已是最新版本" toast for null or no-upgrade results all keep their current form. The installed-version text is the same value as before whenever no check is running. Nothing outside this class changes. The view model contract, `appUpdata()` and `getLdUpData()`, is used exactly as before, and callers that open this fragment through `aClass(SettingFragment.class)` are unaffected. The class header comment gets one clause noting that taps start no new request while a check runs, so it still describes the screen accurately.

The reminder toast for a repeated tap uses `ToastUtils.showLong`, as every other toast in this class does. The reminder text is new, "正在检查更新，请稍候". The checking hint is "检查中…". Both strings are short enough for the right-text slot and the toast.

A test should pin these points down. After one click on the version row, `appUpdata()` has been called once and the row's right text is the checking hint. A second click before any value is posted leaves the call count at one and shows the reminder toast. Posting a value shows the existing dialog or toast and restores the local version text. After that, a further click starts a new request. A value posted before the click must still be ignored, which keeps the current stale-result behaviour.

@@ -4,7 +4,8 @@
  * check through the shared view model. The fragment has no view model of its own. It uses the host
  * activity's, so update results, cached login state and cache size come from the same object the
  * activity holds. The version row's observer skips any value it gets while being registered and
- * removes itself after the first fresh result, which is then shown by showUpDataDialog.
+ * removes itself after the first fresh result, which is then shown by showUpDataDialog. While such a
+ * check is running the version row shows a checking hint and further taps start no new request.
  */
 package com.lanvevik.bxbe.my.view;
 
@@ -36,6 +37,13 @@
     //链接到系统设置权限页面
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
+    // Shown as the version row's right text while an update check started here is running.
+    private static final String UPDATE_CHECKING_TEXT = "检查中…";
+
+    // True from a tap on the version row until the result of that check has been handled. While it
+    // is set, further taps only show a toast and start no new request.
+    private boolean mCheckingUpdate = false;
+
     public static SettingFragment newInstance() {
         SettingFragment fragment = new SettingFragment();
         return fragment;
@@ -69,33 +77,12 @@
 
             }
         });
-        // The right text shows the locally installed version, read once when the view is built.
-        mFragmentBind.setting3.setLeftText("版本更新").setRightText(Utils.getLocalVersion(mActivity)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The flag is a one-element array because the anonymous observer can only capture
-                // an effectively final local. It stays false while observe() runs, because
-                // LiveData hands an active observer the last stored value during registration. A
-                // result left over from an earlier check is therefore skipped rather than shown
-                // again.
-                final boolean[] ready = {false};
-                viewModel.getLdUpData().observe(mFragment, new Observer<AppUpDataData>() {
-                    @Override
-                    public void onChanged(@Nullable AppUpDataData appUpDataData) {
-                        if (!ready[0]) {
-                            return;
-                        }
-                        showUpDataDialog(appUpDataData);
-                        // This removes every observer this fragment owns on ldUpData. Each tap
-                        // registers a new observer, so without this, later results would open more
-                        // than one dialog.
-                        viewModel.getLdUpData().removeObservers(mFragment);
-                    }
-                });
-                // The flag is set only after observe() has returned, and before the request is
-                // started. As a result, only a value set by the appUpdata call below is acted on.
-                ready[0] = true;
-                viewModel.appUpdata();
+        // The right text shows the locally installed version, read when the view is built, or the
+        // checking hint if a check started before the view was rebuilt is still running.
+        mFragmentBind.setting3.setLeftText("版本更新").setRightText(mCheckingUpdate ? UPDATE_CHECKING_TEXT : Utils.getLocalVersion(mActivity)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkForUpdate();
             }
         });
         mFragmentBind.setting4.setLeftText("用户协议与条款").setOnClickListener(new View.OnClickListener() {
@@ -177,6 +164,52 @@
         // the toggle, so the switch reflects the current system setting.
         boolean areNotificationsEnabled = NotificationManagerCompat.from(mActivity).areNotificationsEnabled();
         mFragmentBind.setting7.setLeftText("消息提醒").setToggleButtonCheck(areNotificationsEnabled);
+    }
+
+    /**
+     * Starts an update check from the version row. While a check is running the row shows
+     * UPDATE_CHECKING_TEXT and further taps only show a toast, so one tap gives one request and
+     * one result.
+     */
+    private void checkForUpdate() {
+        if (mCheckingUpdate) {
+            ToastUtils.showLong("正在检查更新，请稍候");
+            return;
+        }
+        mCheckingUpdate = true;
+        mFragmentBind.setting3.setRightText(UPDATE_CHECKING_TEXT);
+        // The flag is a one-element array because the anonymous observer can only capture
+        // an effectively final local. It stays false while observe() runs, because
+        // LiveData hands an active observer the last stored value during registration. A
+        // result left over from an earlier check is therefore skipped rather than shown
+        // again.
+        final boolean[] ready = {false};
+        viewModel.getLdUpData().observe(mFragment, new Observer<AppUpDataData>() {
+            @Override
+            public void onChanged(@Nullable AppUpDataData appUpDataData) {
+                if (!ready[0]) {
+                    return;
+                }
+                showUpDataDialog(appUpDataData);
+                // This removes every observer this fragment owns on ldUpData, so the observer of
+                // the next check is the only one that sees its result.
+                viewModel.getLdUpData().removeObservers(mFragment);
+                finishUpdateCheck();
+            }
+        });
+        // The flag is set only after observe() has returned, and before the request is
+        // started. As a result, only a value set by the appUpdata call below is acted on.
+        ready[0] = true;
+        viewModel.appUpdata();
+    }
+
+    /**
+     * Ends the running update check: taps start new checks again and the version row shows the
+     * locally installed version instead of the checking hint.
+     */
+    private void finishUpdateCheck() {
+        mCheckingUpdate = false;
+        mFragmentBind.setting3.setRightText(Utils.getLocalVersion(mActivity));
     }
 
     /**
